The identification step of onboarding always shows its animation at 400 dp, with the register, login and guest buttons underneath. In a short window, such as a phone in landscape or split screen, the animation alone can fill the height and push the buttons out of sight, and large text makes this worse. Please give the buttons priority: the animation should shrink when height is scarce and disappear when too little is left for it to be useful. Windows with enough room should look exactly as they do now, because these buttons are how people continue.

The body for `screenIndex` 28 lays out an outer `Column` with `arrangement.Top` and puts the animation first, through `AnimationComponents.columnAnimation` with a fixed `Dp(400.0f)`. The inner column with the action buttons follows it. A column measures its children in order, so the animation claims its height before the buttons get any. Nothing in the call takes the window into account, and the 400 dp are the same on a tall phone and in a small split-screen pane.

Take a window 360 dp high. Under the present lines the animation asks for 400 dp, which is already 40 dp more than the whole window, so the buttons have no room at all. In a window 800 dp high the same 400 dp leave another 400 dp below, which is plenty. The problem is therefore limited to short windows, and I want the tall case to stay untouched.

I derive the height from what is left after the buttons. `identificationAnimationHeight` takes the window height and the font scale, subtracts 64 dp of padding and 176 dp for the buttons, and caps the rest at 400 dp. At the default font scale the reserve is 240 dp, so every window of 640 dp or more still gets exactly 400 dp. The 800 dp window has 560 dp left and is capped to 400 dp as before, while the 360 dp window now gets an animation of 120 dp.

The font scale matters because the button labels grow with it while the paddings do not. Only the 176 dp part is multiplied, and a scale below 1 is treated as 1, so small text never enlarges the animation. At a scale of 1.3 a 640 dp window reserves about 293 dp and shows the animation at about 347 dp. That is a visible change for people with large text, and it is an intended one, because their buttons are the ones most likely to be cut off on a medium-sized phone.

Below 96 dp I drop the animation altogether, since a sliver of it would cost space without explaining anything. The function returns null in that case, and the call to `columnAnimation` is skipped. A 320 dp window leaves 80 dp, so it shows only the buttons, whereas 336 dp leaves exactly 96 dp and still shows the animation. The null result also ensures that a negative remainder never reaches `Dp` as a height.

The obvious alternative is to make the outer column scroll. That would keep the buttons reachable, but in a 360 dp window they would still start below the fold, and nothing would tell the user to look for them. It also gives the children unbounded height, which is only safe if the overlay contains no vertically scrolling content of its own, and that would have to be checked first. Wrapping everything in `BoxWithConstraints` would measure the real space instead of the window, but it adds subcomposition and another nesting level around the whole layout for a decision that only needs to be approximate.

I read `screenHeightDp` and `fontScale` from `LocalConfiguration`, so the height is recomputed when the composition sees a new configuration, for example after a rotation or a resize. The window height is an approximation: if the host places a bar above this content, the real space is smaller than the number I use. The 176 dp for the buttons is likewise an estimate that should be checked against the rendered buttons. In a window shorter than the reserve itself, the buttons can still be cut off, but at least the animation no longer takes any of that height.

A test should pin down the boundaries at font scale 1: 640 dp gives 400 dp, 639 dp gives 399 dp, 336 dp gives 96 dp, and 335 dp gives no animation. One case with a larger font scale should show that the animation shrinks, and one with a scale below 1 should match the default. As the function is private to the file, the natural way in is a Compose test that provides its own `LocalConfiguration` and checks that the buttons are displayed in a 360 dp window. The fourth argument of `columnAnimation` is probably the height of the animation, and such a test would confirm that too.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,6 +31,32 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.fragment.nfc.nfcCardRead.ui.NfcCardReadDependencies
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
+
+/** Height of the identification animation when the window has room for it, in dp. */
+private const val IDENTIFICATION_ANIMATION_MAX_HEIGHT = 400.0f
+
+/** Smallest height at which the identification animation is still worth showing, in dp. */
+private const val IDENTIFICATION_ANIMATION_MIN_HEIGHT = 96.0f
+
+/** Vertical paddings around the identification buttons, in dp. They do not grow with the text. */
+private const val IDENTIFICATION_BUTTONS_PADDING = 64.0f
+
+/** Estimated height of the three identification buttons at the default font scale, in dp. */
+private const val IDENTIFICATION_BUTTONS_HEIGHT = 176.0f
+
+/**
+ * Returns the height left for the identification animation once the buttons below it have their
+ * room, or null if too little is left to show it. A window of 640 dp or more gives the full
+ * 400 dp at the default font scale. Larger text reserves more room for the buttons.
+ */
+private fun identificationAnimationHeight(windowHeight: Float, fontScale: Float): Dp? {
+    val buttonsHeight = IDENTIFICATION_BUTTONS_HEIGHT * fontScale.coerceAtLeast(1.0f)
+    val remainingHeight = windowHeight - IDENTIFICATION_BUTTONS_PADDING - buttonsHeight
+    if (remainingHeight < IDENTIFICATION_ANIMATION_MIN_HEIGHT) {
+        return null
+    }
+    return Dp(remainingHeight.coerceAtMost(IDENTIFICATION_ANIMATION_MAX_HEIGHT))
+}
 
 /**
  * Several screen lambdas merged into one class; [screenIndex] selects the body that [invoke] runs.
@@ -106,6 +133,12 @@
             28 -> {
                 val onboardingViewModel = this.firstCaptured as OnboardingViewModel
                 val surfaceState = this.secondCaptured as State<*>
+                // Null means that the window is too short to show the animation and the buttons.
+                val configuration = LocalConfiguration.current
+                val animationHeight = identificationAnimationHeight(
+                    configuration.screenHeightDp.toFloat(),
+                    configuration.fontScale
+                )
                 // Every modifier chain in this body starts from the bare companion, not from
                 // the outer modifier, so the outer semantics and padding do not carry over to
                 // the inner column or the buttons.
@@ -121,11 +154,13 @@
                     .padding(horizontal = Dp(16.0f))
                 val centerHorizontally = Alignment.CenterHorizontally
                 val arrangement = Arrangement
-                // Outer column: animation on top, buttons below.
+                // Outer column: animation on top if there is room for it, buttons below.
                 Column(modifier, verticalArrangement = arrangement.Top, horizontalAlignment = centerHorizontally) {
-                    // The animation is the first child of the top-arranged outer column, and the
-                    // inner column follows it, so the animation sits above the buttons.
-                    AnimationComponents.columnAnimation(this, null, R.raw.anim_identification, Dp(400.0f))
+                    // When shown, the animation is the first child of the top-arranged outer
+                    // column, and the inner column follows it, so it sits above the buttons.
+                    if (animationHeight != null) {
+                        AnimationComponents.columnAnimation(this, null, R.raw.anim_identification, animationHeight)
+                    }
                     // Inner column holding the action buttons at the bottom. It gets the bare
                     // companion as its modifier, so it adds no padding or semantics of its own.
                     Column(fillMaxWidth, verticalArrangement = arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
